When a publish run goes wrong, the log says too little to find out why. The start-up test entry point drops every failure except an unknown host. A zero application or tools version, which means the server's label could not be parsed, passes silently. The per-query position comes from the lifetime counter, so a second batch shows lines like "[4] of 3". A query whose save fails is still logged as published. If a service call throws partway through a batch, nothing says which query or step it stopped at. Publishers should get a log that shows all of this, plus an end-of-run summary.

The publisher has two jobs. It works out which stored queries belong to the server's release, then pushes each one through four service calls: add its records to the tree, search for an existing query, delete it if present, and save. The logging around both jobs was written for the happy path. As soon as something is off, the log either says nothing or says something misleading.

The clearest case is the save branch. saveQuery returns true when the server reports a fault. The code then calls setChanged and notifyObservers with "ERROR saving query ...", but the very next line logs "Published query :" for the same query regardless of the outcome. Someone reading only the log sees every query reported as published, including the ones that failed. I want the success line written only when the save did not report a fault, and a severe line with the batch position when it did. The observer notification keeps its exact text and its place, so whatever listens for it still gets the same message in the same situation.

The second problem is the position in the progress line. It is built from ++count, and the field's own comment says count is never reset, so a second publishQueries call continues from the earlier total. The denominator, however, is queries.length of the current call. With two batches of three on one publisher, the first line of the second batch today reads "[4] of 3". I keep count exactly as it is, still incremented before the query's work so the comment above it stays true. I add a local index for the position within this call. The line then reads "[1] of 3 (total 4)", which is correct and still shows the running figure.

Third, a ServiceException or any runtime failure thrown by one of the service calls propagates straight out of the loop. The log's last line is the "Publishing query" header, which does not say whether the failure came while reading the records, adding them to the tree, searching, deleting or saving. The delete-then-save order makes this matter. A failure between the delete and the save leaves the server without the query, and the log should say so. I track the current step in a local string and wrap each query's work in a try/finally with a finished flag. If the block does not complete, the finally logs the query, its position, the step and how many queries were published before it.

I use try/finally rather than catching ServiceException. The block may not contain a call that declares that checked exception, and catching one that cannot be thrown would not compile. Catching Exception and rethrowing would change the method's exception signature. The finally approach logs for any failure and leaves the exception that reaches the caller exactly as it is today.

For the records, the current loop logs "Adding record :" for each record only after addRecordsToTree has returned. If that call fails, the log never shows what was being sent. I log a single line before the call with the record count and Arrays.toString of the array. The current code would already fail with a null array at the for-each, but I guard the length with a null check so the new log line cannot fail earlier than the service call would have. With a null array the service is still called with null. With records {"A","B"} the line reads "Adding 2 record(s) [A, B] to tree QUERY_TREE_CCR".

At the end of publishQueries nothing summarises the run. I keep per-call tallies of published, replaced and failed queries and write one Log.log line before returning this. When some saves failed, a second line lists their names. I use Log.log rather than the fine logger for these. The getQueries side already announces "Publishing N queries" through Log.log, so the summary belongs next to that announcement in the same output. The returned value is still this, so the console client's FutureTask and the test calling publishQueries behave as before.

On the gathering side, the comment on the version lines says appVersion and getToolsVer each give 0.0 when parsing fails. Today that 0.0 goes straight into GetQueriesforApplication, and the only symptom is a smaller query count. I log the server release values at fine level. When either version is zero or null, I write a warning through Log.log saying which version could not be read and which version the lookup will use. For example, if appVersion yields 0.0 for an application, the output gains "Warning: the application version of <name> could not be read from the server; queries are looked up for version 0.0". The lookup itself is unchanged, so the same queries are returned. A real version of exactly zero would also trigger the warning. That seems acceptable for a warning, but it does not justify changing the lookup.

I also log, at fine level, how many queries each lookup found, and each query queued for publishing. When the application is the tools set, I log that its queries are not gathered a second time. The existing case-insensitive comparison and the list that getQueries returns do not change. The "Determing" spelling and the other existing Log.log texts stay as they are, so existing console output only gains lines.

The start-up main method catches Exception and logs only when the cause is an UnknownHostException. Any other failure, such as a bad password or a fault from the release-label service, ends the test run with no trace at all. I keep the unknown-host message as it is and add an else branch that logs the exception chain. A small private helper walks getCause and writes each type and message on one line. It stops after ten levels or at a cause that points to itself, so a cyclic chain cannot loop. For a ServiceException wrapping a SOAP fault the line reads "Query publishing failed: ...ServiceException: msg <- caused by ...: detail". I update the comment above the branch, which currently says only the unknown-host failure is logged.

I call only severe and fine on the logger and Log.log, since those are already used here. That avoids depending on logger methods the Log wrapper may not expose. No new imports are needed: List, ArrayList and Arrays are already imported. The constructor, getCurrentQuery, the count field and the return value are untouched.

A test should pin down several things. A save that reports a fault still notifies observers with "ERROR saving query X" and does not stop the batch. getCurrentQuery still reaches the running total across two calls. A service call that throws still propagates the same exception. The summary counts published, replaced and failed queries correctly when one query already exists on the server and another fails to save. The position shown for a second batch starts again at 1.

@@ -64,14 +64,48 @@
 			pub.publishQueries(pub.getQueries());
 
 		} catch (Exception e) {
-			// Only a failure caused by an unknown host is logged, naming the configured SOAP URL.
+			// A failure caused by an unknown host names the configured SOAP URL; any other
+			// failure is logged with its exception chain instead of being dropped.
 			if (e.getCause() instanceof UnknownHostException) {
 				Log.getLogger().severe(
 						"Could not connect to host: "
 								+ Configuration.getSoapURL());
-			}
-		}
-
+			} else {
+				Log.getLogger().severe(
+						"Query publishing failed: " + describe(e));
+			}
+		}
+
+	}
+
+	/**
+	 * Describes a failure for the log: its type and message, followed by each cause in turn,
+	 * so that a failure wrapped by the service layer still shows what went wrong underneath.
+	 * 
+	 * @param t
+	 *            the failure to describe
+	 * @return one line naming every exception in the cause chain
+	 */
+	private static String describe(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		Throwable cur = t;
+		int depth = 0;
+		while (cur != null && depth < 10) {
+			if (depth > 0) {
+				sb.append(" <- caused by ");
+			}
+			sb.append(cur.getClass().getName());
+			if (cur.getMessage() != null) {
+				sb.append(": ").append(cur.getMessage());
+			}
+			// Stop on a cause that points back to itself
+			if (cur.getCause() == cur) {
+				break;
+			}
+			cur = cur.getCause();
+			depth++;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -108,21 +142,48 @@
 		// gives 0.0 when parsing fails.
 		appVer = app.appVersion();
 		toolsVer = app.getToolsVer();
+		Log.getLogger().fine(
+				"Server release: application " + appName + " version " + appVer
+						+ ", tools version " + toolsVer);
+		// A zero version means the release label could not be parsed
+		if (appVer == null || appVer.floatValue() == 0.0f) {
+			Log.log("Warning: the application version of " + appName
+					+ " could not be read from the server; queries are looked up for version "
+					+ appVer + "\n");
+		}
 		queries = FileMgr.createInstance().GetQueriesforApplication(appName,
 				appVer);
+		Log.getLogger().fine(
+				"Found " + queries.length + " queries for " + appName + " "
+						+ appVer);
 		list.addAll(Arrays.asList(queries));
 
 		// Compared case-insensitively; when the server application is the tools set itself, its
 		// queries were already gathered, so they are not added a second time.
 		if(!app.getAppName().toLowerCase().equals("peopletools")) {
+		if (toolsVer == null || toolsVer.floatValue() == 0.0f) {
+			Log.log("Warning: the tools version could not be read from the server; tools queries are looked up for version "
+					+ toolsVer + "\n");
+		}
 		queries = FileMgr.createInstance().GetQueriesforApplication(
 				"PeopleTools", toolsVer);
+		Log.getLogger().fine(
+				"Found " + queries.length + " tools queries for version "
+						+ toolsVer);
 		list.addAll(Arrays.asList(queries));
+		} else {
+			Log.getLogger().fine(
+					"Application " + appName
+							+ " is the tools set; its queries are not gathered a second time");
 		}
 		
 		Log.log("Publishing " + list.size()+" queries for " + app.getAppName()
 				+ "\n");
 		Log.log("\n");
+
+		for (FileMgr.Query q : list) {
+			Log.getLogger().fine("Queued query : " + q);
+		}
 
 		return list.toArray(new FileMgr.Query[0]);
 	}
@@ -139,6 +200,16 @@
 			throws ServiceException {
 
 		String[] rec = null;
+		// Per-call tallies for the log; count keeps the running total across calls.
+		int index = 0;
+		int published = 0;
+		int replaced = 0;
+		List<String> failed = new ArrayList<String>();
+		String step = null;
+
+		Log.getLogger().fine(
+				"Starting to publish " + queries.length + " queries (" + count
+						+ " already handled by this publisher)");
 
 
 		// One session per service type, opened once and reused for every query.
@@ -149,41 +220,73 @@
 
 		for (FileMgr.Query query : queries) {
 
+			index++;
 			// count rises before the query's work, so during the first query getCurrentQuery
-			// already returns 1.
+			// already returns 1. The log shows the position in this call and the running total.
 			Log.getLogger().fine(
-					"Publishing query : " + query + " [" + (++count)
-					+ "] of " + queries.length);
-			// Add records to tree QUERY_TREE_CCR
-			rec = FileMgr.createInstance().GetRecordsForQuery(
-					query.getQueryFile());
-			addRec.createService(AddRecordsToTree.class).addRecordsToTree(rec);
-			for (String recds : rec) {
+					"Publishing query : " + query + " [" + index + "] of "
+							+ queries.length + " (total " + (++count) + ")");
+			boolean finished = false;
+			try {
+				// Add records to tree QUERY_TREE_CCR
+				step = "reading records from " + query.getQueryFile();
+				rec = FileMgr.createInstance().GetRecordsForQuery(
+						query.getQueryFile());
+				// Logged before the call so a failure still shows what was being sent
 				Log.getLogger().fine(
-						"Adding record :" + recds + " to tree QUERY_TREE_CCR");
-			}
-
-			// Query exists - delete and start save the query
-			if (srchQry.createService(SearchQuery.class).isQueryExists(
-					query.getQuery())) {
-				Log.getLogger().fine("Query :" + query + " exists");
-
-				// The existing query is removed before the save below, which then writes the
-				// definition under the same name.
-				delQry.createService(DeleteQuery.class).deleteQuery(
-						query.getQuery());
-				Log.getLogger().fine("Replacing :" + query);
-			}
-
-			// Save the query; saveQuery returns true when the server reports a fault
-			if (saveQry.createService(SaveQuery.class).saveQuery(
-					query.getQueryFile())) {
-				// Observable.notifyObservers does nothing unless setChanged ran first; the loop
-				// then goes on with the remaining queries.
-				setChanged();
-				notifyObservers("ERROR saving query " + query.getQuery());
-			}
-			Log.getLogger().fine("Published query :" + query);
+						"Adding " + (rec == null ? 0 : rec.length) + " record(s) "
+								+ Arrays.toString(rec) + " to tree QUERY_TREE_CCR");
+				step = "adding records to tree QUERY_TREE_CCR";
+				addRec.createService(AddRecordsToTree.class).addRecordsToTree(rec);
+
+				// Query exists - delete and start save the query
+				step = "searching for an existing query " + query.getQuery();
+				if (srchQry.createService(SearchQuery.class).isQueryExists(
+						query.getQuery())) {
+					Log.getLogger().fine("Query :" + query + " exists");
+
+					// The existing query is removed before the save below, which then writes the
+					// definition under the same name.
+					step = "deleting the existing query " + query.getQuery();
+					delQry.createService(DeleteQuery.class).deleteQuery(
+							query.getQuery());
+					replaced++;
+					Log.getLogger().fine("Replacing :" + query);
+				}
+
+				// Save the query; saveQuery returns true when the server reports a fault
+				step = "saving query " + query.getQuery();
+				if (saveQry.createService(SaveQuery.class).saveQuery(
+						query.getQueryFile())) {
+					Log.getLogger().severe(
+							"ERROR saving query " + query.getQuery() + " [" + index
+									+ "] of " + queries.length
+									+ "; the server reported a fault");
+					failed.add(String.valueOf(query.getQuery()));
+					// Observable.notifyObservers does nothing unless setChanged ran first; the loop
+					// then goes on with the remaining queries.
+					setChanged();
+					notifyObservers("ERROR saving query " + query.getQuery());
+				} else {
+					published++;
+					Log.getLogger().fine("Published query :" + query);
+				}
+				finished = true;
+			} finally {
+				// The failure itself still reaches the caller; this only records where it happened.
+				if (!finished) {
+					Log.getLogger().severe(
+							"Publishing stopped at query " + query + " [" + index
+									+ "] of " + queries.length + " while " + step
+									+ "; " + published + " published before it");
+				}
+			}
+		}
+
+		Log.log("Published " + published + " of " + queries.length + " queries ("
+				+ replaced + " replaced, " + failed.size() + " failed)\n");
+		if (!failed.isEmpty()) {
+			Log.log("Queries not saved: " + failed + "\n");
 		}
 
 		// Returning this lets the console client's FutureTask yield the publisher.
